The cell container can only say which child covers a single cell. Code placing a folder or widget several cells wide has to probe every cell itself. Let callers ask for the child occupying any part of a rectangular block of cells, with single-cell lookups unchanged.

Today getChildAt(x, y) walks the children and returns the first one whose span contains the one cell it is given. Items here can span several columns and rows, so a caller interested in a landing area of more than one cell probably has to loop over its cells. Take a 1 by 1 child at cellX 1, cellY 1 and a 2 by 2 block starting at (0, 0): asking about (0, 0) gives null because 1 <= 0 is false, and only the fourth probe, at (1, 1), finds the child.

I will add getChildInRegion(x, y, spanX, spanY) and make the single-cell lookup a region of 1 by 1. Looping over cells inside the container would also work, but it repeats the child walk for each cell and returns whichever child the cell order meets first. A direct overlap test needs one walk and keeps the present rule that the first in child order wins. For the block above, the test is 1 < 0 + 2 and 0 < 1 + 1 on both axes, so the child is returned from one call.

Single-cell results must not move, since CellLayout returns the answer of getChildAt(x, y) directly. With a span of 1, lp.cellX < x + 1 is the same integer comparison as lp.cellX <= x for any real cell. A child at cellX 1 with cellHSpan 2 still matches x 1 and 2, and x 3 still fails on 3 < 3. The comment beside the condition describes only the one-cell case, so it has to explain the overlap instead.

The spans are meant to be at least 1, and I will say so in the method's description rather than define a meaning for an empty block. Tests should pin a block that touches a child only at its far corner, a block that ends just before a child, a block holding two children where the earlier one is returned, and the single-cell boundaries at x 2 and x 3 above.

@@ -43,15 +43,24 @@
 
     /** The child that covers cell (x, y), or null. */
     public View getChildAt(int x, int y) {
+        return getChildInRegion(x, y, 1, 1);
+    }
+
+    /**
+     * The first child, in child order, that covers any cell of the region starting at cell (x, y)
+     * and reaching over spanX columns and spanY rows, or null. Both spans must be at least 1.
+     */
+    public View getChildInRegion(int x, int y, int spanX, int spanY) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // A child covers columns cellX through cellX + cellHSpan - 1: at cellX 1 with span 2
-            // it matches x 1 and 2 but not 3; when children overlap, the first in child order
-            // wins.
-            if ((lp.cellX <= x) && (x < lp.cellX + lp.cellHSpan)
-                    && (lp.cellY <= y) && (y < lp.cellY + lp.cellVSpan)) {
+            // A child covers columns cellX through cellX + cellHSpan - 1 and the region covers x
+            // through x + spanX - 1; they meet when each starts before the other ends. A child at
+            // cellX 1 with span 2 meets a region at x 0 with spanX 2 but not with spanX 1. When
+            // several children meet the region, the first in child order wins.
+            if ((lp.cellX < x + spanX) && (x < lp.cellX + lp.cellHSpan)
+                    && (lp.cellY < y + spanY) && (y < lp.cellY + lp.cellVSpan)) {
                 return child;
             }
         }
